When requests on the in-transit capacity map overlap, their replies undo each other. A slow vehicle reload can redraw markers that a newer reload has already replaced. A silent refresh on resume hides the loading dialog and restores the location icon while a manual refresh is still running. Tapping two markers quickly can open the popup for the first vehicle on top of the second. The bottom-sheet list can be overwritten by an older reply. Closing the popup before a share link arrives leaves the loading dialog on screen. The screen should always reflect the request the user made last.

Four requests in this screen change shared state in their callbacks: the vehicle points, the bottom-sheet list, the vehicle detail and the share link. Every resume starts a vehicle load and a list load, a tap on the showDef card starts another vehicle load, and every marker tap starts a detail load. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes last simply wins.

In loadCarData the success callback clears the map and markerMap and redraws from whatever list it receives. Take a manual refresh, request A, followed by a resume that starts silent request B. If B answers first, its markers are drawn. When A answers later, aMap.clear() wipes them, A's older positions come back, and because A was non-silent the camera is also refitted to those stale points. The list load has the same gap. An older reply can hide the sheet or reset the adapter after a newer reply has filled it.

The loading indicators show a second fault. A silent load never calls showDlg or showRefreshIcon. Yet its onSuccess, onFailed and onError all call dismissDlg() and showLocationIcon() unconditionally. In the same scenario, B's early reply takes the dialog away and restores the location icon while A is still in flight. Two manual refreshes in a row do the same to each other: the first reply clears the indicators that belong to the second.

loadCarDetail has the race in its most visible form. Tap marker A, then marker B before A's detail returns. Both requests are live. If A's reply arrives after B's, showCarPopup dismisses B's popup and opens A's, so the popup shows a vehicle the user has moved on from. The existing marker.isRemoved() check only covers a reload in between, not a newer tap.

shareCar's onSuccess returns early when the popup is no longer showing. That early return sits before dismissDlg(), so the dialog raised by showDlg() at the start of shareCar is never dismissed.

I want one rule: only the newest request of each kind may change what it owns. The plainest way in this file is a counter per kind, carDataRequestSeq, orgDataRequestSeq and carDetailRequestSeq, each incremented when a request starts. The callback captures its value in a final local and compares it with the field when the reply arrives. I considered cancelling the older request instead. NoHttpUtil.sendRequest is used here only as fire-and-forget, though, and I do not want to depend on a cancel path that this screen never uses. Comparing numbers works whatever the network layer does.

The indicators cannot follow the newest-only rule, because a stale non-silent load still raised the dialog and someone has to take it down. So each vehicle reply passes through a small helper, finishVisibleCarLoad. For a silent load it does nothing, since that load never showed anything. For a non-silent load it decrements pendingVisibleCarLoads, which is incremented next to showDlg(). Only when the count reaches zero does it call dismissDlg() and showLocationIcon(). The helper runs before the staleness check, so a superseded non-silent reply still releases its share of the dialog. After that check, a stale reply leaves the markers and the toast alone.

The camera refit needs its own handling. Today the refit hangs on the reply's own scrollToRefresh. Once stale replies are dropped, that would lose the first fit when a silent load overtakes a non-silent one. Starting a non-silent load therefore sets fitCameraOnNextLoad. The newest reply reads and clears the flag, whether it succeeds, fails or errors, and refits only if it was set. A failed latest reply clears the flag too, so a later silent resume does not suddenly move the user's camera.

For the scenario above the values run as follows. A starts with carDataRequestSeq = 1 and pendingVisibleCarLoads = 1, and sets the flag. B starts with carDataRequestSeq = 2. B replies first: the helper ignores it because B is silent, 2 equals 2, fitCamera is true, so B's markers are drawn and fitted and the flag clears. The dialog stays up. When A replies, the count drops to 0, the dialog goes and the location icon returns. Then 1 does not equal 2, so A's markers are discarded. Under the present code the same order ends with A's older markers on screen and the dialog already gone while A was still loading.

For details, a tap on A sets carDetailRequestSeq = 1 and a tap on B sets it to 2. A reply carrying 1 is ignored in all three callbacks. It leaves no toast and no popup, and it leaves the dialog to B's reply, which dismisses it. I keep the original missing finished-check in onError and onFailed as it is. This change is about ordering, not lifecycle.

The list load only needs its counter added to the existing early-return conditions. In shareCar, dismissDlg() moves above the popup check, so a closed popup still drops the share but no longer strands the dialog. The doc comments on showLocationIcon and loadCarData now state what the code does: a silent reload touches neither the dialog nor the refresh icon. The refit comment now says a refit is carried out by the newest reply.

Some cases need care. An error from a superseded vehicle load shows no toast, because the newer load will report for itself. A single non-silent load behaves exactly as today: count 1 to 0, seq matches, flag set, so it refits. The dialog is still shared with loadCarDetail and shareCar, and a vehicle reply can still dismiss a dialog raised by a detail tap. That sharing predates this change and stays as it is. The counters are touched only on the main thread, assuming the callbacks are delivered there, as their direct view updates suggest.

A test should drive fake replies out of order. Two vehicle loads with the older answering last must keep the newer markers. A silent reply during a manual refresh must not dismiss the dialog. The refit must happen exactly once, in the case where a silent reply overtakes a non-silent one. Two taps with the first answering last must leave the second popup open. Closing the popup before the share reply must still dismiss the dialog.

@@ -90,6 +90,29 @@
      * True until the end of the first onResume, so only that first automatic load is non-silent.
      */
     private boolean firstResume = true;
+    /**
+     * Incremented for every vehicle load; a reply may redraw the markers only while its number is
+     * still the latest, so a slower earlier reply cannot put back outdated positions.
+     */
+    private int carDataRequestSeq = 0;
+    /**
+     * Non-silent vehicle loads still waiting for a reply; the dialog and the location icon are
+     * restored only when this drops back to zero.
+     */
+    private int pendingVisibleCarLoads = 0;
+    /**
+     * Set by every non-silent vehicle load and consumed by the newest reply, which refits the
+     * camera if it succeeds with a list.
+     */
+    private boolean fitCameraOnNextLoad = false;
+    /**
+     * Incremented for every bottom-sheet load; only the latest reply may change the list.
+     */
+    private int orgDataRequestSeq = 0;
+    /**
+     * Incremented for every marker tap; only the reply for the latest tap may open a popup.
+     */
+    private int carDetailRequestSeq = 0;
     private CardView showDefCardView;
 
     /**
@@ -257,7 +280,7 @@
     }
 
     /**
-     * Restored when the vehicle load succeeds, fails or errors.
+     * Restored once the last non-silent vehicle load in flight succeeds, fails or errors.
      */
     private void showLocationIcon() {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_refresh_location, null);
@@ -265,14 +288,34 @@
     }
 
     /**
+     * Called once for every vehicle reply, stale or not. Silent loads never showed the dialog or
+     * the refresh icon, so they leave both alone; a non-silent reply restores them only when no
+     * other non-silent load is still waiting.
+     */
+    private void finishVisibleCarLoad(boolean scrollToRefresh) {
+        if (scrollToRefresh) {
+            return;
+        }
+        if (pendingVisibleCarLoads > 0) {
+            pendingVisibleCarLoads--;
+        }
+        if (pendingVisibleCarLoads == 0) {
+            dismissDlg();
+            showLocationIcon();
+        }
+    }
+
+    /**
      * Fills the bottom sheet. Errors, failures, a null result and a null or empty list all hide
-     * it; only a non-empty list shows it and replaces the adapter's data.
+     * it; only a non-empty list shows it and replaces the adapter's data. Replies to an older load
+     * are ignored once a newer one has been sent.
      */
     private void loadOrgData() {
+        final int requestSeq = ++orgDataRequestSeq;
         NoHttpUtil.sendRequest(new OnWayOrgDataRequest(new AbsRequest.ApiListener<OnWayOrgResponseBean>() {
             @Override
             public void onError(Exception e) {
-                if (isFinishedOrDestroyed()) {
+                if (isFinishedOrDestroyed() || requestSeq != orgDataRequestSeq) {
                     return;
                 }
                 recyclerView.setVisibility(View.GONE);
@@ -280,7 +323,7 @@
 
             @Override
             public void onFailed(HttpResult result) {
-                if (isFinishedOrDestroyed()) {
+                if (isFinishedOrDestroyed() || requestSeq != orgDataRequestSeq) {
                     return;
                 }
                 recyclerView.setVisibility(View.GONE);
@@ -298,7 +341,7 @@
 
             @Override
             public void onSuccess(HttpResult<OnWayOrgResponseBean> result) {
-                if (isFinishedOrDestroyed()) {
+                if (isFinishedOrDestroyed() || requestSeq != orgDataRequestSeq) {
                     return;
                 }
                 if (result.getResult() == null || result.getResult().getResultList() == null || result.getResult().getResultList().isEmpty()) {
@@ -370,11 +413,15 @@
     }
 
     /**
-     * When scrollToRefresh is true the reload is silent: no dialog, no refresh icon and no camera
-     * refit.
+     * When scrollToRefresh is true the reload is silent: it neither shows nor dismisses the dialog
+     * or the refresh icon and asks for no camera refit. Only the newest load's reply may change
+     * the markers or show an error.
      */
     private void loadCarData(boolean scrollToRefresh) {
+        final int requestSeq = ++carDataRequestSeq;
         if (!scrollToRefresh) {
+            pendingVisibleCarLoads++;
+            fitCameraOnNextLoad = true;
             showDlg();
             showRefreshIcon();
         }
@@ -385,9 +432,13 @@
                 if (isFinishedOrDestroyed()) {
                     return;
                 }
+                finishVisibleCarLoad(scrollToRefresh);
+                // A superseded reply stays quiet, since a newer load is already on its way.
+                if (requestSeq != carDataRequestSeq) {
+                    return;
+                }
+                fitCameraOnNextLoad = false;
                 // On error the existing markers stay and the generic network message is shown.
-                dismissDlg();
-                showLocationIcon();
                 showErrorToast(null);
             }
 
@@ -396,8 +447,11 @@
                 if (isFinishedOrDestroyed()) {
                     return;
                 }
-                dismissDlg();
-                showLocationIcon();
+                finishVisibleCarLoad(scrollToRefresh);
+                if (requestSeq != carDataRequestSeq) {
+                    return;
+                }
+                fitCameraOnNextLoad = false;
                 showErrorToast(result);
             }
 
@@ -416,8 +470,16 @@
                 if (isFinishedOrDestroyed()) {
                     return;
                 }
-                dismissDlg();
-                showLocationIcon();
+                finishVisibleCarLoad(scrollToRefresh);
+                // Only the reply to the newest load may redraw the markers; an older one arriving
+                // late would otherwise replace newer positions.
+                if (requestSeq != carDataRequestSeq) {
+                    return;
+                }
+                // A refit asked for by any non-silent load is carried out, or dropped, by the
+                // newest reply, even when that reply belongs to a silent load.
+                boolean fitCamera = fitCameraOnNextLoad;
+                fitCameraOnNextLoad = false;
                 // A null result or a null list leaves the current markers untouched.
                 if (result.getResult() != null && result.getResult().getResultList() != null) {
                     // aMap.clear removes every overlay on the map before the new set is drawn, and
@@ -448,9 +510,9 @@
                         build.include(marker.getPosition());
                         markerMap.put(latLng, marker);
                     }
-                    // Only non-silent loads refit the camera, with 120dp padding around the bounds
-                    // of all new markers.
-                    if (!scrollToRefresh) {
+                    // A refit requested by a non-silent load is done here, with 120dp padding
+                    // around the bounds of all new markers.
+                    if (fitCamera) {
                         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(), ScreenUtils.dip2px(OnWayCapacityActivity.this, 120)));
                     }
                 }
@@ -464,6 +526,9 @@
     }
 
     private void loadCarDetail(Marker marker) {
+        // Each tap supersedes the previous one, so a slow reply to an earlier tap cannot open its
+        // popup over the vehicle tapped last.
+        final int requestSeq = ++carDetailRequestSeq;
         showDlg();
         // The waybill id comes from the marker title set in loadCarData.
         String taxWaybillId = marker.getTitle();
@@ -471,12 +536,19 @@
 
             @Override
             public void onError(Exception e) {
+                // A superseded reply leaves the dialog to the newer request, which dismisses it.
+                if (requestSeq != carDetailRequestSeq) {
+                    return;
+                }
                 dismissDlg();
                 showErrorToast(null);
             }
 
             @Override
             public void onFailed(HttpResult result) {
+                if (requestSeq != carDetailRequestSeq) {
+                    return;
+                }
                 dismissDlg();
                 showErrorToast(result);
             }
@@ -493,7 +565,7 @@
 
             @Override
             public void onSuccess(HttpResult<OnWayCarDetailResponseBean> result) {
-                if (isFinishedOrDestroyed()) {
+                if (isFinishedOrDestroyed() || requestSeq != carDetailRequestSeq) {
                     return;
                 }
                 dismissDlg();
@@ -551,10 +623,15 @@
 
             @Override
             public void onSuccess(HttpResult<OnWayCarShareResponseBean> result) {
-                if (isFinishedOrDestroyed() || !mPop.isShowing()) {
-                    return;
-                }
+                if (isFinishedOrDestroyed()) {
+                    return;
+                }
+                // The dialog was shown for this request, so it goes even when the popup has
+                // been closed and the share itself is dropped.
                 dismissDlg();
+                if (!mPop.isShowing()) {
+                    return;
+                }
                 SingleShareBean.LinkShare linkShare = new SingleShareBean.LinkShare();
                 // The server's link URL is passed on with "&from=0" appended.
                 linkShare.setTargetUrl(result.getResult().getLinkUrl() + "&from=0");
